The value history loses or misreports changes at the edges of a run. Marking an update right after a value changed makes that value appear to start later than it did, and marking one on an empty history fails. A value that disappears is not reported as a change, neither at its own index nor between two indexes, and one that comes back is missed between two indexes. Asking about a range with no end index fails too; it should count as changed. Fix these cases so that anyone reading the history can trust when a value started, vanished or returned, and keep the capacity limit in force when updates are marked.

The history rests on one idea: a run of equal values keeps its first and last points, and a lookup between points falls back to the nearest earlier one. That works only if the first point of a run stays where the value first showed up. Several methods here lose sight of that at the edges, and they do so in related ways, so I want to treat them together.

The clearest case is `markUpdate`. It takes the newest point, and if any point precedes it, removes the newest and puts its value back at the later index. That is right when the two newest points hold the same value, because then the newest is only the end of a run. It is wrong when the newest point is the only one with its value, because that point is also the start.

With A at 10 and B at 20, `markUpdate` for 30 finds that 10 precedes 20, removes 20 and stores B at 30. The history now says A at 10 and B at 30. A lookup at 25 falls back to 10 and answers A, although B has been in force since 20. With the new lines the point at 20 differs from the one at 10, so it stays and B is copied to 30; the lookup at 25 then gives B.

The present code already protects one start, the very first point, by copying it instead of moving it. I extend that rule to the start of every run: the newest point moves only when the point before it holds the same value. A second mark, at 40 in the example, finds B at 20 and at 30, so it moves 30 to 40, and repeated marks do not pile up points.

Copying does mean that `markUpdate` can make the map grow by one point per run, where it used to grow only from the very first point. `addData` trims the oldest entries, but `markUpdate` does not trim at all today. If I left that alone, the history could sit above its capacity until a later add cleaned it up. So the trimming loop moves into a small method that both call, with the same meaning: a capacity of zero or less is no limit.

There is a cost to accept here. With a capacity of 2, A at 10 and B at 20, marking 30 now drops the point at 10 and keeps B at 20 and 30, whereas today A survives and B loses its start. I think a shorter history that is true beats a longer one that is wrong. With a capacity of 1, only the newest point remains, which is what the limit asks for. In `addData` the trimming still runs only under a reported change, as now.

The second edge of `markUpdate` is an empty history. `getLastIndex` is then null, and the code passes that null straight to `compareTo`, which by the usual contract of comparison ends in a `NullPointerException`. With nothing recorded there is no run to extend, so the method should simply do nothing. A null argument is a different matter: it keeps throwing, since that is a mistake by the caller and the method already says so explicitly.

The other group concerns values that are gone. A null is a legitimate entry: `TargetElementInfo` calls `addData` with null, and `addData` has a separate branch for data that is null while the last value was not. Yet `hasChangedOn` looks the value up and goes further only if it is not null, so the index at which a value vanished always yields false. With A at 10 and null at 20, asking about 20 gives false today and true afterwards.

`hasChangedBetween` has the same blind spot on both sides. It compares only when the value at each end is non-null; otherwise it falls through to the closing test, which only looks at whether the indexes are null. Going from 10 to 20 in that example, both indexes are set, so the answer is false. If C arrives at 30, going from 20 to 30 also gives false, because the first value is null. Both should be true, and a comparison that understands null makes them so.

That method also has a last line meant for a missing end index: a start that resolves to a point and a null end should count as changed. It is never reached for a null end, because the null goes to `hasDataPointAt` first, and a naturally ordered `TreeMap` rejects a null key. I let the snapping step accept null and return null, so the intended answer of true comes out. If the start is null or lies before every point, the answer still depends only on whether the end was given.

I considered patching each condition in place with extra null checks. The same question, whether two recorded values are the same when either may be null, now arises in `addData`, `markUpdate` and both change queries, so one private comparison is easier to keep right. It answers null against null as the same, null against a value as different, and leaves two real values to `TargetElementInfo.isDataEqual`. Changing that method itself would reach further than this problem, since it probably has callers elsewhere.

In `addData` the comparison replaces an equivalent condition: one null side means changed, two values go to `isDataEqual`. The only difference would be two nulls, which the new form calls unchanged; the return just above probably deals with that pair already, so I expect no visible effect there. I make the switch so that adding and querying cannot drift apart on what counts as a change.

What callers can notice is worth stating plainly. The change queries now answer true around a disappearance, `hasChangedBetween` also when a value returns, and a marked update may leave one more point in the history, or drop the oldest one at the limit. Code that shows changes will probably highlight vanished values it used to skip, which is the point. The index returned as newest after a mark is still the marked one, so a caller that reads it back gets what it gets today.

Tests should pin the two examples: A at 10, B at 20, mark 30, then expect B at 25 and three points, and after a mark at 40 still three. They should cover null at 20 for both queries, the return of a value at 30, a null end index, a mark on an empty history and a mark at full capacity. One more should confirm that two equal newest points still collapse into a single moved end, so the economy of the run is kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps the history of values for one key of one element, ordered by refresh index in a TreeMap.
  * addData appends values but drops repeats, so a run of equal values keeps only its first and last
- * points, and it trims the oldest entries once the capacity is exceeded. Lookups find the value in
+ * points; markUpdate extends the newest run in the same way. A null value is a point like any
+ * other: it marks where the data disappeared and starts a run of its own. Both methods trim the
+ * oldest entries once the capacity is exceeded. Lookups find the value in
  * force at an index by falling back to the nearest earlier point. They use a sorted key array
  * cached in indexArray, which every change to the map clears. Most methods are synchronized on the
  * instance.
@@ -73,11 +75,7 @@
 			return result;
 		}
 
-		if ( data == null || lastData == null ) {
-			changed = true;
-		} else {
-			changed = !TargetElementInfo.isDataEqual( data, lastData );
-		}
+		changed = !isSameValue( data, lastData );
 
 		synchronized( this ) {
 			if ( changed ) {
@@ -129,12 +127,8 @@
 			}
 		}
 		if ( changed ) {
-			// Trimming runs only on a reported change: with capacity 3 and points at 1, 2, 3 and
-			// 4, the point at 1 is removed. A capacity of zero or less means no limit.
-			while ( capacity > 0 && dataSet.size() > capacity ) {
-				dataSet.remove( dataSet.firstKey() );
-				indexArray = null;
-			}
+			// Here trimming runs only on a reported change.
+			trimToCapacity();
 			if ( lastData == null ) {
 				result = 1;
 			} else if ( data == null ){
@@ -330,6 +324,17 @@
 
 		return indexArray;
 	}
+
+	/**
+	 * Removes the oldest points until the capacity is met: with capacity 3 and points at 1, 2, 3
+	 * and 4, the point at 1 is removed. A capacity of zero or less means no limit.
+	 */
+	private synchronized void trimToCapacity() {
+		while ( capacity > 0 && dataSet.size() > capacity ) {
+			dataSet.remove( dataSet.firstKey() );
+			indexArray = null;
+		}
+	}
 	
 	/**
 	 * Returns a copy so callers cannot alter the cached array.
@@ -343,23 +348,26 @@
 	}
 
 	/**
-	 * Moves the newest point forward to a later index, so an unchanged value's run now ends at
-	 * that index. When the newest point is also the only one, it is copied rather than moved,
-	 * which keeps the first point in place.
+	 * Extends the run of the newest value to a later index. The newest point is moved there when
+	 * the point before it has the same value. Otherwise it is the start of its run and is copied
+	 * instead, so the index at which the value appeared is kept: with A at 10 and B at 20, an
+	 * update at 30 gives A at 10 and B at 20 and 30. Without any points there is nothing to extend.
 	 */
 	synchronized void markUpdate( IRefreshIndex index ) {
 		if ( index != null ) {
 			IRefreshIndex last = getLastIndex();
 
-			if ( index.compareTo( last ) > 0 ) {
-				Object data;
-				
-				if ( getPreviousIndex(last) != null )
-					data = dataSet.remove(last);
-				else 
-					data = dataSet.get(last);
+			if ( last != null && index.compareTo( last ) > 0 ) {
+				Object data = dataSet.get( last );
+				IRefreshIndex previous = getPreviousIndex( last );
+
+				if ( previous != null && isSameValue( data, dataSet.get( previous ) ) ) {
+					dataSet.remove( last );
+				}
 				dataSet.put( index, data );
 				indexArray = null;
+				// A copied point makes the history grow
+				trimToCapacity();
 			}
 		} else {
 			throw new NullPointerException();
@@ -367,62 +375,40 @@
 	}
 
 	/**
-	 * True only when a point exists exactly at index and differs from the point before it; the
-	 * first point always gives false.
+	 * True only when a point exists exactly at index and differs from the point before it, so a
+	 * value that disappears or comes back at index counts as a change. The first point always
+	 * gives false.
 	 */
 	public synchronized boolean hasChangedOn( IRefreshIndex index ) {
-		if ( index != null ) {
-			Object data = dataSet.get( index );
-			
-			if ( data != null ) {	
-				IRefreshIndex prev = getPreviousIndex( index );
-				
-				if ( prev != null ) {
-					Object prevData = getData( prev );
-					return prevData == null || !TargetElementInfo.isDataEqual( data, prevData );
-				}
-			}
-			
-		}
-		
-		return false;
-	}
-
-	/**
-	 * Each end snaps to the point at or before it, and the values at the two points are compared.
-	 * When from is null, or snaps to nothing, the result is true if to is not null.
+		if ( index == null || !hasDataPointAt( index ) ) {
+			return false;
+		}
+
+		IRefreshIndex prev = getPreviousIndex( index );
+
+		return prev != null && !isSameValue( dataSet.get( index ), dataSet.get( prev ) );
+	}
+
+	/**
+	 * Each end snaps to the point at or before it, and the values at the two points are compared;
+	 * a value present at only one of them is a change. When from is null, or snaps to nothing, the
+	 * result is true if to is not null. When only to is null, or snaps to nothing, the result is
+	 * true.
 	 */
 	public synchronized boolean hasChangedBetween( IRefreshIndex from, IRefreshIndex to ) {
-
-		if (from != null) {
-			
-			if (!hasDataPointAt(from)) {
-				from = getPreviousIndex(from);
-			}
-
-			if ( from != null ) {
-				if (!hasDataPointAt(to)) {
-					to = getPreviousIndex(to);
-				}
-				if (to != null) {
-					Object first = dataSet.get(from);
-
-					if (first != null) {
-						Object last = getData( to );
-						if (last != null) {
-
-							return !TargetElementInfo.isDataEqual( first, last );
-						}
-					}
-				}
-			}
-		}
-
-		if (( from == null && to != null) ||
-				( from != null && to == null ) ) {
+		IRefreshIndex first = getPointAtOrBefore( from );
+
+		if ( first == null ) {
+			return to != null;
+		}
+
+		IRefreshIndex last = getPointAtOrBefore( to );
+
+		if ( last == null ) {
 			return true;
 		}
-		return false;
+
+		return !isSameValue( dataSet.get( first ), dataSet.get( last ) );
 	}
 	
 	public boolean hasDataPointAt( IRefreshIndex index ) {
@@ -433,4 +419,26 @@
 		return creationIndex;
 	}
 
+	/**
+	 * Returns the given index if it has a point, else the last index before it that has one. The
+	 * result is null when there is no such point or when index is null.
+	 */
+	private synchronized IRefreshIndex getPointAtOrBefore( IRefreshIndex index ) {
+		if ( index == null || hasDataPointAt( index ) ) {
+			return index;
+		}
+		return getPreviousIndex( index );
+	}
+
+	/**
+	 * Compares two recorded values, either of which may be null because the data disappeared.
+	 * Null is the same as null only.
+	 */
+	private static boolean isSameValue( Object value, Object other ) {
+		if ( value == null || other == null ) {
+			return value == other;
+		}
+		return TargetElementInfo.isDataEqual( value, other );
+	}
+
 }
